Bank images can only be fetched one at a time. A caller asks for a single alias and resource, and each call reads the bank info from the database again. Nothing can warm the image store for every bank after the bank list has been refreshed. A screen that shows many banks therefore finds most images missing on first display.

I want a way to download a set of resources for all cached banks, or for one bank, in a single request. It should skip images already on disk and fetch each file only once. One failed image must not abort the rest. The caller should learn how many images were stored.

Today the worker offers three ways to reach a bank image, and all of them work on a single alias and a single resource. getResource returns the stored bitmap or downloads it. getCachedResource only reads from disk. downloadResourceIfNeed downloads if the file is missing and emits null. Each one starts with getCachedBankInfo(bankAlias), a database read, and then builds the file path from alias, version, type name, width and height. A caller that wants images ready before they are shown has to call downloadResourceIfNeed once per alias and per resource. For a list of banks that means one database lookup per pair and one separate Observable per pair. The caller also has to merge those Observables, bound how many run at once, and stop one failure from tearing down the whole chain.

That orchestration belongs here, next to the code that already knows how paths are built and how downloads are written to disk. So I am adding a prefetch operation in two forms. One takes a list of resources and covers every bank in the cached list. The other takes an alias and a list of resources for a single bank. Both emit one Integer, the number of images that were decoded and stored, and then complete.

The first thing I notice is that the path-building expression is written out three times. It appears in getResource, in getCachedResource and in downloadResourceIfNeed, each time as StoreUtils.getFullResourceFilePath wrapping StoreUtils.getResourceFilePath with the same five arguments. A prefetch that writes files must produce exactly the path the lookups later read, or the prefetched images are simply never found. A fourth copy would be one more place for them to drift apart. I am moving the expression into a private buildFullFilePath(bankAlias, bankVersion, resource) and having all three existing methods call it. Their behaviour stays as it is: getResource still builds the path before its "default" check, and the other two still build it inside theirs.

For the all-banks form I read the list once with getCachedBankInfoList and take each bank's alias and version straight from its BankInfoDTO. I do not go back to getCachedBankInfo for every bank, so the version used for the path is the one in the row I am iterating over. The single-bank form uses getCachedBankInfo(bankAlias) and, like downloadResourceIfNeed, does nothing for an alias with no cached info. downloadResourceIfNeed treats that case as "default". Both forms skip the alias "default", just as every lookup does, and they also skip an empty alias so no request goes out without one. A null bank list or null resource list yields no downloads.

Within one call I keep a HashSet of paths already scheduled. If the same resource is listed twice, or two resources resolve to the same file, only one download is started for that path. Without this, two concurrent downloads would write the same file through StoreUtils.storeImage at the same time. Files that StoreUtils.isImageExist already reports are skipped. That check runs when the prefetch method is called, not at subscription. This matches downloadResourceIfNeed, which also checks before it returns the Observable.

Each missing image goes through the existing downloadResourceBmp(fullFilePath, bankAlias, bankVersion, resource, true). I do not write a new request chain, so the size rules stay the same as for on-demand downloads. Both sizes positive uses the proportional endpoint, width 0 uses height, and height 0 uses width. The request then flows into downloadResourceByUrlWithCache and storeReceivedImage, which writes the file before the bitmap is emitted. I pass withLog as true, the same value downloadResourceIfNeed passes, since a prefetch is the same kind of background fetch.

Each per-image Observable gets onErrorResumeNext(Observable.<Bitmap>empty()). A failing resource URL request or download then contributes nothing instead of ending the whole prefetch. The individual error is lost, but the count tells the caller how many images made it. That is all a warm-up needs, and the next getResource for a missing image will try again anyway.

The downloads are combined with Observable.merge(downloads, MAX_PARALLEL_PREFETCH_DOWNLOADS), where the constant is 4. A plain merge would subscribe to every request at once. For a long bank list times several resources that means a burst of parallel HTTP calls and bitmap decodes on a mobile device. concat would be the other obvious choice, but it serialises everything and makes a large prefetch slow for no reason. A small fixed bound sits between the two. I keep it as a constant rather than a parameter, because no caller needs to tune it today.

Counting needs some care. storeReceivedImage emits the decoded bitmap even when BitmapFactory.decodeStream returns null, and it emits null for a null response body. In both of those cases it writes nothing. downloadResourceBmp also emits null without a request when neither size branch matches, for example width -1 with height 5. So the merged stream is filtered to non-null bitmaps before count(). The number then matches the cases where storeReceivedImage handed a bitmap to StoreUtils.storeImage. When nothing is missing, I return Observable.just(0) directly instead of merging an empty list. A subscriber always gets exactly one value.

Take an example with two cached banks: alias A at version 2 and alias B at version 3. The resource list holds a single resource with width 300 and height 200, listed twice. A's file for version 2 is already on disk and B's is not. Today a caller would make four downloadResourceIfNeed calls and four database lookups. The duplicate entries would see B's file missing both times, so two downloads of the same file would start. With the new all-banks call there is one list read and two path checks per bank, and A's file is skipped. B is scheduled once, and the second entry is dropped because its path is already in the set. One request pair goes out. If it decodes, the Observable emits 1; if the resource URL call fails, it emits 0 and completes normally.

Another example: the single-bank form called with an alias that has no cached row emits 0 at once and makes no request. getResource would still download in that case with version 1. I follow downloadResourceIfNeed's rule instead, because guessing a version for a bank the list does not contain would store files under a folder that cacheBankList can never clean up.

The prefetch does not refresh the bank list itself. Callers that want current images run checkBankResourceListVersion first and chain the prefetch after it. Doing it the other way round would mean downloading images for versions that cacheBankList is about to delete. I state this in the method comment. I also extend the class header comment to mention prefetching and that it skips "default" too. Existing callers are untouched: checkBankResourceListVersion, getResource, downloadResourceIfNeed, getCachedResource and getCachedBankInfo keep their signatures and results. The only new import is java.util.HashSet.

A test should pin down several things. A file already on disk is not requested. Duplicate resources produce a single request. A failing download for one bank still lets another bank's image be stored and counted. A null decode result is not counted. "default" and unknown aliases produce 0 with no requests. A test should also check that the path used by the prefetch is the same one getCachedResource reads afterwards, so a prefetched image is returned without network access.

@@ -7,6 +7,8 @@
  * alias, cached bank version, resource type name, width and height. A missing file triggers a
  * two-step download: first ask the API for a resource URL, then fetch that URL, decode a Bitmap
  * and write it to the path. The lookup methods skip the alias "default".
+ * Prefetching downloads a list of resources for every cached bank, or for one bank, ahead of
+ * display, skipping files already on disk; it skips the alias "default" as well.
  */
 package com.renbetor.bankres;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,11 @@
      * Every request goes through api.resourceAPI(), which is called again on each use.
      */
     private final BankResApi api;
+
+    /**
+     * Upper bound on image downloads that a prefetch runs at the same time.
+     */
+    private static final int MAX_PARALLEL_PREFETCH_DOWNLOADS = 4;
 
     public BankResourceWorker(BankResApi bankResApi) {
         this.api = bankResApi;
@@ -74,9 +82,7 @@
         BankInfoDTO bankInfo = getCachedBankInfo(bankAlias);
         // An alias with no cached info still gets a path, built with version 1.
         int bankVersion = bankInfo != null ? bankInfo.getVersion() : 1;
-        String fullFilePath = StoreUtils.getFullResourceFilePath(
-                StoreUtils.getResourceFilePath(bankAlias, bankVersion, resource.getType().name, resource.getWidth(), resource.getHeight())
-        );
+        String fullFilePath = buildFullFilePath(bankAlias, bankVersion, resource);
         if (!"default".equals(bankAlias)) {
             // getStoredImage runs when getResource is called, not when the Observable is
             // subscribed, because Observable.just takes an already computed value.
@@ -107,9 +113,7 @@
             bankAlias = "default";
         }
         if (!"default".equals(bankAlias)) {
-            String fullFilePath = StoreUtils.getFullResourceFilePath(
-                    StoreUtils.getResourceFilePath(bankAlias, bankVersion, resource.getType().name, resource.getWidth(), resource.getHeight())
-            );
+            String fullFilePath = buildFullFilePath(bankAlias, bankVersion, resource);
             return StoreUtils.getStoredImage(fullFilePath);
         } else {
             return null;
@@ -129,9 +133,7 @@
             bankAlias = "default";
         }
         if (!"default".equals(bankAlias)) {
-            String fullFilePath = StoreUtils.getFullResourceFilePath(
-                    StoreUtils.getResourceFilePath(bankAlias, bankVersion, resource.getType().name, resource.getWidth(), resource.getHeight())
-            );
+            String fullFilePath = buildFullFilePath(bankAlias, bankVersion, resource);
             if (!StoreUtils.isImageExist(fullFilePath)) {
                 return downloadResourceBmp(fullFilePath, bankAlias, bankVersion, resource, true).flatMap(bitmap -> Observable.just(null));
             } else {
@@ -139,6 +141,68 @@
             }
         }
         return Observable.just(null);
+    }
+
+    /**
+     * Downloads the given resources for every bank of the cached list whose image is not on disk
+     * yet, so later lookups are served from files. The bank list itself is not refreshed here;
+     * callers that need the latest list run checkBankResourceListVersion first. A failed download
+     * is skipped without stopping the others. Emits the number of images that were decoded and
+     * stored, then completes; emits 0 when nothing is missing.
+     */
+    public Observable<Integer> prefetchResources(List<BankResource> resources) {
+        ArrayList<BankInfoDTO> bankInfoList = getCachedBankInfoList();
+        List<Observable<Bitmap>> downloads = new ArrayList<>();
+        if (bankInfoList != null && resources != null) {
+            HashSet<String> scheduledPaths = new HashSet<>();
+            for (BankInfoDTO bankInfo : bankInfoList) {
+                addMissingDownloads(bankInfo, resources, scheduledPaths, downloads);
+            }
+        }
+        return runPrefetchDownloads(downloads);
+    }
+
+    /**
+     * Same as prefetchResources(List) for a single bank. Like downloadResourceIfNeed, an alias
+     * with no cached info is treated as "default" and nothing is downloaded.
+     */
+    public Observable<Integer> prefetchResources(String bankAlias, List<BankResource> resources) {
+        BankInfoDTO bankInfo = getCachedBankInfo(bankAlias);
+        List<Observable<Bitmap>> downloads = new ArrayList<>();
+        if (bankInfo != null && resources != null) {
+            addMissingDownloads(bankInfo, resources, new HashSet<String>(), downloads);
+        }
+        return runPrefetchDownloads(downloads);
+    }
+
+    private void addMissingDownloads(BankInfoDTO bankInfo, List<BankResource> resources,
+                                     HashSet<String> scheduledPaths, List<Observable<Bitmap>> downloads) {
+        String bankAlias = bankInfo.getAlias();
+        if (TextUtils.isEmpty(bankAlias) || "default".equals(bankAlias)) {
+            return;
+        }
+        int bankVersion = bankInfo.getVersion();
+        for (BankResource resource : resources) {
+            String fullFilePath = buildFullFilePath(bankAlias, bankVersion, resource);
+            // A resource listed twice, or two resources mapping to one file, is fetched only once,
+            // so two downloads never write the same file at the same time.
+            if (!scheduledPaths.add(fullFilePath) || StoreUtils.isImageExist(fullFilePath)) {
+                continue;
+            }
+            downloads.add(downloadResourceBmp(fullFilePath, bankAlias, bankVersion, resource, true)
+                    .onErrorResumeNext(Observable.<Bitmap>empty()));
+        }
+    }
+
+    private Observable<Integer> runPrefetchDownloads(List<Observable<Bitmap>> downloads) {
+        if (downloads.isEmpty()) {
+            return Observable.just(0);
+        }
+        // Only non-null bitmaps are counted: storeReceivedImage writes a file only for a non-null
+        // decode result, and downloadResourceBmp emits null when no size branch matches.
+        return Observable.merge(downloads, MAX_PARALLEL_PREFETCH_DOWNLOADS)
+                .filter(bitmap -> bitmap != null)
+                .count();
     }
 
     public Observable<BanksVersionDTO> getVersionOfBankList() {
@@ -310,4 +374,12 @@
         return RealmDB.banksInfoDAO().getBankInfoByAlias(bankAlias);
     }
 
+    private String buildFullFilePath(String bankAlias, int bankVersion, BankResource resource) {
+        // Single place that maps alias, version and resource to a file, so lookups, on-demand
+        // downloads and prefetches all read and write the same path.
+        return StoreUtils.getFullResourceFilePath(
+                StoreUtils.getResourceFilePath(bankAlias, bankVersion, resource.getType().name, resource.getWidth(), resource.getHeight())
+        );
+    }
+
 }
